An agent registration's environment name is treated as case-insensitive in one place and case-sensitive in another. The match predicate used for capacity checks treats "prod" and "Prod" as the same environment. Equality and hashing compare the names exactly. Code that finds registrations by equality or by hash key therefore misses an agent that capacity checking counts. Registering the same environment under two spellings also produces two distinct keys.

Equality and hashing should compare environment names the same way match does. Displayed and returned names should keep the spelling they were given.

The class describes a registration as an optional domain id plus an optional environment name. Today it has two separate ideas of when two environment names agree. The static match method builds a predicate that upper-cases both the registered name and the requested name with Locale.ENGLISH and then compares them. A registration for "prod" therefore admits a request for "Prod". The equals method instead delegates to Optional.equals on environmentName, which is an exact, case-sensitive string comparison. hashCode adds environmentName.hashCode(), the Optional's own hash of the raw string.

That split matters because the class is used both ways. The capacity service decides whether an agent can serve a domain and environment with match, through noneMatch. The read service finds agents by building create(domainId, environmentName) and anyDomain(environmentName) and comparing them with equals. It also pulls tags out of a map keyed by registration. Take an agent registered as create(7L, "prod") and a request for domain 7 and environment "Prod". Today match(Optional.of(7L), Optional.of("Prod")) accepts that registration. But create(7L, "Prod").equals(create(7L, "prod")) is false, and the two hash differently. The read path probably reports no agent for a pairing that the capacity path counts as served. Likewise, create(7L, "prod") and create(7L, "Prod") land under two separate keys in a HashMultimap and are never merged.

The root cause is that the folding rule lives only inside the anonymous predicate, as convertCaseForCaseInsensitiveMatch. equals and hashCode cannot reach it. I want one folding rule for the class that equals, hashCode and match all use. Then "same environment" means the same thing wherever a registration is compared.

Another option is to go the other way and make match exact. That would break the documented behaviour that registered "prod" admits "Prod". Every caller of match would quietly lose matches it gets today. The case-insensitive rule is the one the class already promises in its doc comments, so equality should follow it, not the reverse.

A third option is to normalise the name once, in the factories or the constructor, and store it upper-cased. That would make equality trivial. But it would change the public environmentName field, and callers read that field directly. The response body copies registration.environmentName.get() into its list of environment names, and toString prints it. Upper-casing there would change what clients see and what logs say. So the field keeps the spelling it was given, and only comparisons go through the folded form.

I move the folding into a private static helper, foldEnvironmentName, next to the constructor. It does exactly what the inner method did: it upper-cases with Locale.ENGLISH and passes null through as null. Keeping Locale.ENGLISH rather than the default locale matters. Under a locale such as Turkish, "i" upper-cases to a dotted capital. Equality would then depend on the server's locale, which would be poor behaviour for a hash key. The predicate keeps passing environmentName.orNull() for the requested side, so the helper still has to accept null there.

In equals, the domain check stays as it is. The environment check becomes two steps. First, the presence flags must agree, so an absent name never equals a present one. Second, when both are present, their folded forms must be equal. An absent name still equals only an absent name. So UNRESTRICTED, any() and anyEnvironment(null) keep comparing equal as the UNRESTRICTED comment says, and anyEnvironment() on an unrestricted registration still equals any().

hashCode has to follow equals, or the HashMultimap keys the hashCode comment mentions would break. The environment term becomes the hash of the folded string when present, and 0 when absent. This also makes it read like the domain term, which already hashes domainId.get() rather than the Optional. Both create(7L, "prod") and create(7L, "Prod") now hash as 31 * (31 + Long.valueOf(7).hashCode()) + "PROD".hashCode(), and they compare equal. Hash values change for every registration with an environment name. That is harmless as long as nothing persists them, and nothing in this class suggests that it does.

The predicate loses its private method and calls the shared helper. Its logic is otherwise unchanged. A present registration domain must equal the requested one, and a present registration environment must equal the requested one after folding. For a registered "prod" and a requested "Prod", both sides fold to "PROD" and the test returns true, as today. For a requested absent environment, the requested side folds to null. "PROD".equals(null) is false, again as today.

Several comments need updating because the change would otherwise make them false or incomplete. The header says equality covers both parts, while only match ignores case. It should say that equality and match share the same case-insensitive comparison of environment names. The match comment should say its upper-casing is the same one equals and hashCode use. The hashCode comment should say that environment names hash by their folded form. I also put a short comment on the environmentName field saying it keeps the given spelling while comparisons ignore case. A reader of AgentResponseBody or toString should not expect a normalised value there.

Callers will notice a few things. AgentReadService-style lookups with equals now find registrations that differ only in case. A map or set keyed by registrations now merges "prod" and "Prod" into one key, and whichever spelling was inserted first is the one kept. An agent built with both spellings through Agent.Builder.registration therefore ends up with a single registration. That is the point of the fix, but it is a visible difference. The comparison against Collections.singleton(UNRESTRICTED) is unaffected, because it involves no environment names. CreateAgentCommand and the update service build the same registrations as before.

One edge case is characters whose upper-case form is longer or shared. "ß" upper-cases to "SS", so "straße" and "STRASSE" become equal. That is already true of match today, so equality simply catches up with it and no new asymmetry appears. Equality stays reflexive, symmetric and transitive, because it compares the output of a single deterministic function on each side.

A test should pin down several cases. create(7L, "prod") must equal create(7L, "Prod") and share its hashCode. anyDomain("prod") must equal anyDomain("PROD"). create(7L, "prod") must still differ from create(8L, "prod") and from anyEnvironment(7L). anyEnvironment(null) must still equal UNRESTRICTED. A HashMultimap keyed by create(7L, "prod") must return its values for create(7L, "Prod"). toString and environmentName.get() must still show the original "prod". The existing match cases, including an absent requested domain or environment failing a present registration part, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Describes where an agent may serve as an optional domain id plus an optional environment name,
- * an absent part meaning any. Instances are immutable values whose equality covers both parts, so
- * they serve as hash keys and exact-match targets, while match builds a looser predicate that
- * treats absent registration parts as wildcards and compares environment names ignoring case.
+ * an absent part meaning any. Instances are immutable values whose equality covers both parts,
+ * comparing environment names ignoring case exactly as match does, so they serve as hash keys and
+ * exact-match targets that agree with match, while match builds a looser predicate that also
+ * treats absent registration parts as wildcards.
  */
 package com.zaldarex.server.vie.server.agent.alt;
 
@@ -21,6 +22,10 @@
                         Optional.<Long>absent(), Optional.<String>absent());
 
     public final Optional<Long> domainId;
+    /**
+     * The environment name with the spelling it was given; equals, hashCode and match compare it
+     * ignoring case.
+     */
     public final Optional<String> environmentName;
 
     public static AgentRegistration anyDomain(final String environmentName) {
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Folds an environment name for case-insensitive comparison using English upper-casing, so the
+     * result does not depend on the default locale. equals, hashCode and match all compare names
+     * through this, keeping them in agreement. A null value folds to null.
+     */
+    private static String foldEnvironmentName(final String value) {
+        if (value != null) {
+            return value.toUpperCase(Locale.ENGLISH);
+        }
+        return null;
+    }
+
+    /**
      * Keeps the domain and drops the environment, giving the domain-level key; for an unrestricted
      * registration the result equals any().
      */
@@ -61,7 +78,8 @@
 
     /**
      * Combines both parts with the 31-multiplier scheme so equal registrations hash alike, as
-     * HashMultimap keys require.
+     * HashMultimap keys require. The environment name hashes by its folded form, so names that
+     * differ only in case hash alike, matching equals.
      */
     @Override
     public int hashCode() {
@@ -70,7 +88,8 @@
         result = prime * result
                 + (domainId.isPresent() ? domainId.get().hashCode() : 0);
         result = prime * result
-                + (environmentName.isPresent() ? environmentName.hashCode() : 0);
+                + (environmentName.isPresent()
+                        ? foldEnvironmentName(environmentName.get()).hashCode() : 0);
         return result;
     }
 
@@ -89,7 +108,12 @@
         if (!domainId.equals(other.domainId)) {
             return false;
         }
-        if (!environmentName.equals(other.environmentName)) {
+        if (environmentName.isPresent() != other.environmentName.isPresent()) {
+            return false;
+        }
+        if (environmentName.isPresent()
+                && !foldEnvironmentName(environmentName.get()).equals(
+                        foldEnvironmentName(other.environmentName.get()))) {
             return false;
         }
         return true;
@@ -119,20 +143,13 @@
     /**
      * Tests whether a registration admits the given domain and environment. A present registration
      * domain must equal the given one, so an absent given domain fails it. A present registration
-     * environment must match after English upper-casing, so registered "prod" admits "Prod", while
-     * an absent given environment fails. Absent registration parts admit anything.
+     * environment must match after the same English upper-casing that equals and hashCode use, so
+     * registered "prod" admits "Prod", while an absent given environment fails. Absent
+     * registration parts admit anything.
      */
     public static java.util.function.Predicate<? super AgentRegistration> match(
             Optional<Long> domainId, Optional<String> environmentName) {
         return new java.util.function.Predicate<AgentRegistration>() {
-            private String convertCaseForCaseInsensitiveMatch(
-                    final String value) {
-                if (value != null) {
-                    return value.toUpperCase(Locale.ENGLISH);
-                }
-                return null;
-            }
-
             @Override
             public boolean test(final AgentRegistration reg) {
                 if (reg.domainId.isPresent()
@@ -142,11 +159,9 @@
 
                 if (reg.environmentName.isPresent()) {
                     String require =
-                            convertCaseForCaseInsensitiveMatch(
-                                    reg.environmentName.get());
+                            foldEnvironmentName(reg.environmentName.get());
                     String actual =
-                            convertCaseForCaseInsensitiveMatch(
-                                    environmentName.orNull());
+                            foldEnvironmentName(environmentName.orNull());
                     return require.equals(actual);
                 }
 
